The recommended-group screen only ever hears about a successful response that carries content. When the server marks a response unsuccessful, returns success with no content, or the request fails, nothing reaches the observer. It only gets a toast, or nothing at all, so the screen can wait forever. Observers need a way to learn that a request ended without content, along with whatever message is available, so they can leave their waiting state.

Today `getRecommendGroupList` has four possible outcomes, and only one of them is visible to observers. When `isSuccess()` is true and `getContent()` is non-null, the content goes into `liveData` through `setValue`. When `isSuccess()` is false, `ToastUtils.showToast` shows the message and nothing is published. When content is null on a successful response, the branch simply falls through. In the throwable callback the error is logged twice and its stack trace is printed. The fragment that uses this view model observes `liveData` only, so in every case except the first it is never told that the request is over.

The cause is that the view model has a single outlet, and that outlet is typed to the content bean. I could push a null `ContentBean` into `liveData` to mean "nothing came". That would change what existing observers receive, though. The fragment's lambda probably dereferences the result, so a null there would break today's callers. A second public `V6SingleLiveEvent<String>` next to `liveData` keeps the current field untouched and gives failure its own channel. It carries the message, which is the one piece of information all three failure paths have.

Each failure path posts to the new event. For an unsuccessful response it posts `recommendGroupResult.getMsg()`, and the toast stays exactly as it is, so the user-facing behaviour does not change. For a successful response without content it also posts `getMsg()`, because the server is the only source of an explanation there. For the throwable it posts `throwable.getMessage()`, after the existing logging. I use `setValue` on all of these, matching the success path. The existing comment already states that this callback has to run on the main thread, and the error callback of the same subscription is delivered on the same scheduler. Switching to `postValue` only for errors would make the two outcomes arrive with different timing, which would be awkward for an observer that toggles a loading view.

On edge cases: the message may be null, either because the server sends none or because an exception has no message. The new field's comment says so, and observers must treat null as "failed, no text" rather than skip it. A null `recommendGroupResult` never gets as far as the outer null check, because the log line before it already calls `getContent()` on the result. The outer null check stays as it is. The `liveData` behaviour is also unchanged: observers still see no value until the first content arrives, because that part is deliberate.

The header comment currently says an error is only logged without any post. That becomes false, so I rewrite it to describe the second event and what each outcome publishes. No caller has to change. The fragment keeps compiling and keeps receiving exactly what it gets from `liveData` today, and it can opt into the error event later.

As an example, take a response with `isSuccess()` true, null content, and `getMsg()` returning "no data". Today nothing at all happens. Afterwards, `liveData` stays unset and the error event receives "no data". A response with `isSuccess()` false and the same message shows the toast "no data" both before and after, and now the error event also delivers "no data". A test should pin down that `liveData` is never set on any failure path, that the error event fires exactly once per failed request, and that it fires even when the message is null.

@@ -1,8 +1,11 @@
 /*
  * Fetches recommended groups for a user id and group type and publishes the result content through
- * a single live event. Unlike the sibling view models, nothing seeds the event, so observers see
- * no value until the first successful response with non-null content arrives. A response marked
- * unsuccessful shows its message as a toast, and an error is only logged without any post.
+ * a single live event. Unlike the sibling view models, nothing seeds that event, so observers see
+ * no value until the first successful response with non-null content arrives. Every other outcome
+ * is published through a second single live event carrying a message: a response marked
+ * unsuccessful posts its message there and still shows it as a toast, a successful response
+ * without content posts its message too, and an error posts the throwable's message after being
+ * logged.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -17,6 +20,9 @@
 public class IMRecommendGroupViewModel extends BaseViewModel {
 
     public V6SingleLiveEvent<IMRecommendGroupResult.ContentBean> liveData = new V6SingleLiveEvent<>();
+    // Receives the message of every request that ends without content, so observers can leave
+    // their waiting state; the value may be null when the server or the throwable gives none.
+    public V6SingleLiveEvent<String> errorLiveData = new V6SingleLiveEvent<>();
     private IMRecommendGroupUsecase recommendGroupUseCase = obtainUseCase(IMRecommendGroupUsecase.class);
     private static final String logTag = IMRecommendGroupViewModel.class.getSimpleName();
 
@@ -34,15 +40,22 @@
                         // the main thread; the thread logged just above shows which thread it
                         // actually ran on.
                         liveData.setValue(resultContent);
+                    } else {
+                        // A successful response without content still ends the request, so
+                        // observers are told through the error event with the server's message.
+                        errorLiveData.setValue(recommendGroupResult.getMsg());
                     }
                 } else {
                     ToastUtils.showToast(recommendGroupResult.getMsg());
+                    errorLiveData.setValue(recommendGroupResult.getMsg());
                 }
             }
         }, throwable -> {
             LogUtils.i("topBannerTest", "IMRecommendGroupViewModel throwable throwable==" + throwable.getMessage());
             throwable.printStackTrace();
             LogUtils.e(logTag, "getRecommendGroupList error : " + throwable);
+            // Delivered on the same thread as the success path, so setValue is used here as well.
+            errorLiveData.setValue(throwable.getMessage());
         });
     }
 
